The line modifications of a credit memo item group can only be changed through the raw list, and that list cannot be relied on: a new group starts with an empty one, but a group read from input without line modifications holds null, so adding a line to it fails. The list should always be there, empty when there is nothing in it, also after null is set. Callers should be able to append a line, put one ahead of another, swap one and take one out directly on the group. The XML written must stay the same.

The class holds its line modifications in creditMemoLineModList, and everything a caller can do with them goes through a plain getter and a plain setter. The field starts as an empty ArrayList, so code that builds a group from scratch can take the list and add to it. The comment on the field admits that this stops being true once an object has been read from input: with no line modifications there, the list is null.

The cause sits in the reading code. It asks unmarshaller.isPresent(ctx) before the loop and creates the ArrayList only if that answers true, otherwise the local variable is null. The loop itself does not need that test, because it asks the same question before each entry and simply does not run when the answer is no. The conditional therefore protects nothing; all it does is turn "no entries" into "no list".

Take a group with TxnLineID 5A, Quantity 2 and no CreditMemoLineMod. Under the present lines it reads to a null list, and a caller who writes getCreditMemoLineModList().add(line) gets a NullPointerException. Under the new lines the same input yields an empty list, and appending one line gives a list of one. A group with two CreditMemoLineMod entries gives a list of two, in input order, before and after.

The setter is the other way null gets in, since it stores whatever it is given. If I fixed only the reading, the promise on the getter would still be false after setCreditMemoLineModList(null), and each new operation would need its own check. So the setter turns null into a fresh empty ArrayList. A caller who passes null to mean "no lines" is still served; the one difference is that the getter then answers with an empty list.

For a list that is not null, the setter keeps storing the very object it receives. Copying it would look tidier, but a caller who sets a list and goes on filling it relies on the group seeing those later additions, and a copy would drop them silently. The price is that the new operations work on the caller's list too. If that list has a fixed size, such as one from Arrays.asList, appending throws UnsupportedOperationException, exactly as adding to it directly does. I say in the setter's comment that the list is kept and changed in place.

With the list sound, I can put the editing on the group itself. Order matters here, because the entries are written in list order, so appending alone is not enough. I want four operations: append, insert directly before a held entry, replace a held entry in its own position, and remove. Moving an entry needs no fifth one; it is a remove followed by an insert or an append.

Positions could be given as indexes, but that only moves the bookkeeping to the caller, who has an entry in hand and not a number. So the operations take the entry, and a private helper finds it. I compare with == and not with equals. I do not know here whether CreditMemoLineMod defines equality by content, and it should not matter: if two entries carry the same content, the caller means the one object passed in, and the helper must not settle for its twin.

What happens when the named entry is not in the group differs by operation. Removing something that is not there leaves the list as wanted, so that method returns false, and true when it did take an entry out. Inserting and replacing are different, because there a new entry would be lost without notice and the request would go out incomplete. Those two throw IllegalArgumentException, and they look up the position before they touch the list, so a failed call leaves it as it was.

For example, with entries A, B and C held, inserting X before B gives A, X, B, C. Replacing B by Y in the original three gives A, Y, C, and removing A then leaves Y, C. Naming an entry Z that the group does not hold throws for insert and replace and returns false for remove. If the same object is held twice, the first occurrence is the one affected, and both are written, just as they are now when someone adds it twice through the list.

On the writing side, the null test around the loop loses its purpose, because neither the reading nor the setter can leave the field null any more. An empty list makes the loop run zero times, which writes nothing, the same output that null gives today. I keep the marshaller lookup inside the loop, so a group without lines still asks for no CreditMemoLineMod marshaller. Element names and order are untouched, so the request looks the same to whoever receives it.

Callers deserve one thought. CreditMemoMod holds a list of these groups, and the access class goes through the static new-instance, unmarshal and marshal methods, whose signatures stay as they are. Code that tests the getter's result for null still compiles and probably behaves well with an empty list, but any place that treats null as a separate meaning from empty has to be checked, because that distinction goes away.

Tests should pin down the group without line entries first: read it, expect an empty list that is not null, append a line, write it and find that line after Quantity. A second case sets null and expects an empty list and no line entries in the output. Then come the order results for insert, replace and remove from the example above, the exception and the unchanged list for an entry not held, and two entries of equal content where only the one passed in is removed. A last case sets an ArrayList, adds to it afterwards and expects the group to show the addition.

@@ -3,7 +3,8 @@
  * the JiBX runtime. The entry is identified by a transaction line id and has an optional group
  * reference, a quantity and a list of line modifications. Reading and writing both follow the
  * order TxnLineID, ItemGroupRef, Quantity, then the repeated CreditMemoLineMod entries. Each
- * nested value goes to the binding registered for its class.
+ * nested value goes to the binding registered for its class. The line modifications can also be
+ * appended, inserted, replaced and removed one at a time; they are written in the order held.
  */
 package com.dortevia.qbfc.jibx.creditmemo;
 
@@ -22,7 +23,8 @@
     private ItemGroupRef itemGroupRef;
     private String quantity;
     /**
-     * Empty on a new object, but reading input with no line modifications leaves it null.
+     * Never null: it is empty on a new object, after reading input with no line modifications and
+     * after null is passed to the setter.
      */
     private List<CreditMemoLineMod> creditMemoLineModList = new ArrayList<CreditMemoLineMod>();
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
@@ -51,12 +53,58 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the list held by this group, not a copy. It is never null.
+     */
     public List<CreditMemoLineMod> getCreditMemoLineModList() {
         return creditMemoLineModList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to the group's lines are made in it. Null
+     * stands for no line modifications and gives the group a new empty list.
+     */
     public void setCreditMemoLineModList(List<CreditMemoLineMod> creditMemoLineModList) {
-        this.creditMemoLineModList = creditMemoLineModList;
+        if (creditMemoLineModList == null) {
+            this.creditMemoLineModList = new ArrayList<CreditMemoLineMod>();
+        } else {
+            this.creditMemoLineModList = creditMemoLineModList;
+        }
+    }
+
+    /**
+     * Appends a line modification after the ones already held.
+     */
+    public void addCreditMemoLineMod(CreditMemoLineMod line) {
+        creditMemoLineModList.add(line);
+    }
+
+    /**
+     * Puts a line modification directly before one that the group holds. Throws
+     * IllegalArgumentException if the group does not hold next.
+     */
+    public void insertCreditMemoLineModBefore(CreditMemoLineMod next, CreditMemoLineMod line) {
+        creditMemoLineModList.add(requireLineModPosition(next), line);
+    }
+
+    /**
+     * Puts a line modification in the place of one that the group holds. Throws
+     * IllegalArgumentException if the group does not hold current.
+     */
+    public void replaceCreditMemoLineMod(CreditMemoLineMod current, CreditMemoLineMod replacement) {
+        creditMemoLineModList.set(requireLineModPosition(current), replacement);
+    }
+
+    /**
+     * Takes a line modification out of the group. Returns false if the group does not hold it.
+     */
+    public boolean removeCreditMemoLineMod(CreditMemoLineMod line) {
+        int position = findLineModPosition(line);
+        if (position < 0) {
+            return false;
+        }
+        creditMemoLineModList.remove(position);
+        return true;
     }
 
     /**
@@ -82,10 +130,9 @@
         obj.setItemGroupRef(unmarshaller.isPresent(ctx) ? (ItemGroupRef) unmarshaller.unmarshal(obj.getItemGroupRef(), ctx) : null);
         obj.setQuantity(ctx.parseElementText(null, "Quantity", null));
         unmarshaller = ctx.getUnmarshaller(CreditMemoLineMod.class.getName());
-        // The list is created only if at least one line modification is next, so input without any
-        // yields null rather than an empty list. For three consecutive entries the loop adds three
-        // and stops at the first other element.
-        List<CreditMemoLineMod> creditMemoLineModList = unmarshaller.isPresent(ctx) ? new ArrayList<CreditMemoLineMod>() : null;
+        // Input without any line modification yields an empty list. For three consecutive entries
+        // the loop adds three and stops at the first other element.
+        List<CreditMemoLineMod> creditMemoLineModList = new ArrayList<CreditMemoLineMod>();
         while (unmarshaller.isPresent(ctx)) {
             // Each entry is read into a new object because null is passed.
             creditMemoLineModList.add((CreditMemoLineMod) unmarshaller.unmarshal(null, ctx));
@@ -107,12 +154,30 @@
         if (obj.getQuantity() != null) {
             ctx.element(0, "Quantity", obj.getQuantity());
         }
-        // A null or empty list writes no entries; otherwise each entry is written in list order.
-        if (obj.getCreditMemoLineModList() != null) {
-            for (CreditMemoLineMod item : obj.getCreditMemoLineModList()) {
-                ctx.getMarshaller(CreditMemoLineMod.class.getName()).marshal(item, ctx);
-            }
+        // An empty list writes no entries; otherwise each entry is written in list order.
+        for (CreditMemoLineMod item : obj.getCreditMemoLineModList()) {
+            ctx.getMarshaller(CreditMemoLineMod.class.getName()).marshal(item, ctx);
         }
         ctx.popObject();
     }
+
+    /**
+     * Returns the position of the given object itself, not of one with equal content, or -1.
+     */
+    private int findLineModPosition(CreditMemoLineMod line) {
+        for (int i = 0; i < creditMemoLineModList.size(); i++) {
+            if (creditMemoLineModList.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireLineModPosition(CreditMemoLineMod line) {
+        int position = findLineModPosition(line);
+        if (position < 0) {
+            throw new IllegalArgumentException("Line modification is not held by this group");
+        }
+        return position;
+    }
 }
